The category header can come up wrong when its row view is reused for a header of another type. Each type only sets the parts it cares about, so the rest stays as the previous header left it: a missing swap label, a layout toggle on a header that has none, the discover title colour elsewhere, or a row still hidden and collapsed. A reused header should look exactly like a freshly created one of its type, including a type we don't recognise, and taps set up for the previous header must not survive. Headers on new rows must look and behave as they do now.

The bind method picks a branch by comparing the type string with "1", "2" and "4", and each branch writes straight onto the holder's views. That is correct as long as the holder is fresh from inflation, because everything a branch leaves alone still has the layout's own value. It stops being correct as soon as the holder has already served another type.

Reuse across types is possible because getItemViewType answers 6 whatever the type string is. If a screen puts two of these sections into one list and lets them share view types, the recycler has no reason to keep their rows apart. Whether a given screen is set up that way still has to be checked, but nothing in this adapter rules it out, and the comment on the title colour already admits that a reused holder keeps its last colour.

Take a holder last bound as "2" and now bound as "1". The "2" branch has made mTvPkMore and mIvRightIcon INVISIBLE and iv_change VISIBLE. The "1" branch sets the label text to "换一换" and makes mIvRightIcon VISIBLE, but it never touches the visibility of mTvPkMore, nor iv_change. Today the result is a swap icon with no label beside it and a layout toggle that doesn't belong there, still wired to the previous header's handler.

The second case is worse. A type "1" header with isemty false is hidden and given a 1-pixel height. The "2" and "4" branches say nothing about the row itself, so a holder arriving from that state stays hidden. The title "正在热播" is set on a row nobody can see, and the section appears to have lost its header.

The third leak is colour. Only "4" calls setTextColor, with R.color.black28, so a "1" or "2" header that inherits that holder shows its title in the discover colour. It is subtle, but it has the same cause: a branch describes a difference from the layout, while the holder may no longer be at the layout.

One remedy is to have every branch set every property. I don't like it, because I would have to write down values that only the layout knows, such as the default title colour or the initial visibility of iv_change. A wrong guess would change how new rows look, and the next property added to one branch would have to be remembered in all the others.

Another is to return a different view type per type string, so that rows never cross. But the number 6 may be shared on purpose with whatever else sits in the same list, and any new number could collide with another section's type. It would also do nothing for unknown type strings unless they got numbers too. I leave the 6 alone and explain beside it what it implies.

So I let the holder remember the layout. Right after ButterKnife.bind in the constructor, the views still hold exactly what was inflated, and that is the moment to read the row's layout params and visibility, the texts, the title colours, the drawables, the icon's left margin and the visibilities of the smaller views. The bind method then calls restoreInflatedState before it looks at the type, and the branches go on describing only their differences.

For the row's layout params I keep the inflated object itself and not a copy. The collapsed state is probably always applied through a fresh params object, so the inflated one is never altered and can be put back whole, including any margins. Copying would risk losing fields that belong to the list's own params class. On a new row, putting back the object that is already there changes nothing.

The icon margin is different, since the branches mutate the icon's params in place. Keeping a reference would be useless there, so I store the number and write it back. Restoring and dressing now need the same three statements, so they become setIconLeftMargin on the holder, and the branches pass their own values: 10 dp for "1" and "2", 13 dp for "4".

Taps need care as well. Known types hide most of what they don't use, but a toggle or label restored on an unrecognised type could still call into the previous section's listener. Clearing with setOnClickListener(null) isn't quite enough, because that call also switches clickable on, so clearTap turns it off again afterwards. The "1" and "2" branches attach their handlers after the restore, so they lose nothing.

With the new lines, the first example goes like this: mTvPkMore returns to the layout's visibility, iv_change returns to its own and loses its handler, then "1" writes its label and icon. In the second, the inflated params and visibility come back before "2" runs, so "正在热播" sits on a normal row. A holder going from "4" to "2" gets the layout's title colours back. A type such as "7" matches no branch and now shows the plain layout even on a used holder.

For callers nothing needs to change. SearchActivity builds this header with "4", and the live fragments implement the two listener interfaces; the constructor and those interfaces stay as they are. A new row goes through the restore once with the values it already has, so its final look is decided by its branch just as before. The cost is a handful of setter calls per bind on a section with a single row.

A test should compare a reused holder with a fresh one. Bind one holder as "2" and then as "1", and check that mTvPkMore, iv_change and the title colours match a new holder bound as "1". Bind "1" with isemty false and then "2", and check that the row is visible with the inflated height. Finally bind "2" and then an unknown type, and check that tapping iv_change no longer reaches the first adapter's listener.

@@ -8,6 +8,8 @@
 package com.lorranor.live.ui.adapter.delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,9 @@
         // made by this adapter.
         if (mainViewHolder instanceof ViewItemHeadHolder) {
             final ViewItemHeadHolder holder = (ViewItemHeadHolder) mainViewHolder;
+            // The holder may have served a header of another type. Start from the plain layout, so
+            // each branch below only has to set what differs from it.
+            holder.restoreInflatedState();
             if (TextUtils.equals("1", type)) {
                 holder.mSpace.setVisibility(View.GONE);
                 holder.mPkIv.setImageResource(R.mipmap.follow_icon_tuijianguanzhu);
@@ -106,9 +111,7 @@
                 holder.mIvRightIcon.setImageResource(R.mipmap.follow_icon_huanyihuan);
                 // The icon's left margin is set to 10 dp, converted to pixels for the device
                 // density.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mPkIv.getLayoutParams();
-                layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10);
-                holder.mPkIv.setLayoutParams(layoutParams);
+                holder.setIconLeftMargin(DensityUtil.dip2px(mContext, 10));
                 // When isemty is true, the header is shown at its natural height. When false, it
                 // is hidden and given a 1-pixel height, not 0.
                 if (isemty) {
@@ -132,14 +135,13 @@
                 });
 
             } else if (TextUtils.equals("2", type)) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mPkIv.getLayoutParams();
-                layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10);
-                holder.mPkIv.setLayoutParams(layoutParams);
+                holder.setIconLeftMargin(DensityUtil.dip2px(mContext, 10));
                 holder.mSpace.setVisibility(View.VISIBLE);
                 holder.mPkIv.setImageResource(R.mipmap.follow_icon_tuijianguanzhu);
                 holder.mTvPk.setText("正在热播");
                 // INVISIBLE keeps the space these views take, so the title's layout does not move,
-                // while iv_change is shown instead.
+                // while iv_change is shown instead. The next bind of this holder puts all three
+                // back to the layout's own visibility first.
                 holder.mTvPkMore.setVisibility(View.INVISIBLE);
                 holder.mIvRightIcon.setVisibility(View.INVISIBLE);
                 holder.iv_change.setVisibility(View.VISIBLE);
@@ -165,16 +167,14 @@
                 holder.mSpace.setVisibility(View.GONE);
                 holder.mPkIv.setImageResource(R.mipmap.icon_tuijianguanzhu);
                 holder.mTvPk.setText("发现精彩");
-                // Only this branch sets the title colour, so a reused holder keeps whatever colour
-                // it last had.
+                // Only this branch sets the title colour. The other types show the layout's own
+                // colour, which is restored before every bind.
                 holder.mTvPk.setTextColor(mContext.getResources().getColor(R.color.black28));
                 holder.mTvPkMore.setVisibility(View.GONE);
                 holder.mIvRightIcon.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mPkIv.getLayoutParams();
                 // Type "4" uses a 13 dp left margin instead of the 10 dp used by the other two
                 // branches.
-                layoutParams.leftMargin = DensityUtil.dip2px(mContext, 13);
-                holder.mPkIv.setLayoutParams(layoutParams);
+                holder.setIconLeftMargin(DensityUtil.dip2px(mContext, 13));
 
             }
         }
@@ -189,15 +189,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 6, whatever the type string is.
+        // Every row reports view type 6, whatever the type string is. A list that shares view types
+        // between its sections can therefore hand a row of one header type to another, which is why
+        // onBindViewHolder restores the inflated state first.
         return 6;
     }
 
 
 
     /**
-     * The fields are not private because the generated binding class in the same package assigns
-     * them directly.
+     * The bound views are not private because the generated binding class in the same package
+     * assigns them directly.
+     * <p>
+     * The private fields remember what the inflated layout looked like before any header type
+     * changed it, so that a reused holder can be brought back to that state.
      */
     class ViewItemHeadHolder extends MainViewHolder {
         @BindView(R.id.pk_iv)
@@ -212,11 +217,80 @@
         ImageView iv_change;
         @BindView(R.id.space)
         View mSpace;
+
+        private final ViewGroup.LayoutParams mRowParams;
+        private final int mRowVisibility;
+        private final int mIconLeftMargin;
+        private final Drawable mIconDrawable;
+        private final CharSequence mTitleText;
+        private final ColorStateList mTitleColors;
+        private final CharSequence mMoreText;
+        private final int mMoreVisibility;
+        private final Drawable mRightIconDrawable;
+        private final int mRightIconVisibility;
+        private final Drawable mChangeDrawable;
+        private final int mChangeVisibility;
+        private final int mSpaceVisibility;
+
         public ViewItemHeadHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView. A missing id fails here, when the holder
             // is created.
             ButterKnife.bind(this, itemView);
+            // No header type has touched the views yet, so these are the layout's own values.
+            mRowParams = itemView.getLayoutParams();
+            mRowVisibility = itemView.getVisibility();
+            mIconLeftMargin = ((RelativeLayout.LayoutParams) mPkIv.getLayoutParams()).leftMargin;
+            mIconDrawable = mPkIv.getDrawable();
+            mTitleText = mTvPk.getText();
+            mTitleColors = mTvPk.getTextColors();
+            mMoreText = mTvPkMore.getText();
+            mMoreVisibility = mTvPkMore.getVisibility();
+            mRightIconDrawable = mIvRightIcon.getDrawable();
+            mRightIconVisibility = mIvRightIcon.getVisibility();
+            mChangeDrawable = iv_change.getDrawable();
+            mChangeVisibility = iv_change.getVisibility();
+            mSpaceVisibility = mSpace.getVisibility();
+        }
+
+        /**
+         * Undoes everything a header type may have changed, including the collapsed row and the
+         * click actions, so the holder looks freshly inflated.
+         */
+        void restoreInflatedState() {
+            // The inflated params object itself goes back, so its margins are kept too.
+            itemView.setLayoutParams(mRowParams);
+            itemView.setVisibility(mRowVisibility);
+            setIconLeftMargin(mIconLeftMargin);
+            mPkIv.setImageDrawable(mIconDrawable);
+            mTvPk.setText(mTitleText);
+            mTvPk.setTextColor(mTitleColors);
+            mTvPkMore.setText(mMoreText);
+            mTvPkMore.setVisibility(mMoreVisibility);
+            mIvRightIcon.setImageDrawable(mRightIconDrawable);
+            mIvRightIcon.setVisibility(mRightIconVisibility);
+            iv_change.setImageDrawable(mChangeDrawable);
+            iv_change.setVisibility(mChangeVisibility);
+            mSpace.setVisibility(mSpaceVisibility);
+            clearTap(mTvPkMore);
+            clearTap(mIvRightIcon);
+            clearTap(iv_change);
+        }
+
+        /**
+         * Sets the left margin of the title icon, in pixels.
+         */
+        void setIconLeftMargin(int leftMargin) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPkIv.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            mPkIv.setLayoutParams(layoutParams);
+        }
+
+        private void clearTap(View target) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off after
+            // it.
+            target.setClickable(false);
         }
     }
 }
